The order confirmation screen handles an unreadable server reply badly. If the body is not valid JSON, the loading dialog closes and nothing else happens: no toast, and the screen keeps its placeholder values. If a product entry in the list is not an object, the failure escapes the callback's error handling. The order may already be stored by then, so the phone button could dial a number the screen never showed.

An unreadable reply should show the same error toast as a network error. Nothing from that reply should take effect. The order and its products should appear only when the whole reply was read.

The callback in doGetMyOrderDetail first closes the loading dialog. It then turns the reply into a JSONObject. When success is true it assigns a new MyOrderBean straight to the order field and fills it with setters. Next it walks productList, appending each parsed ProductBean directly to mListData. Only after that does it post REQUEST_SUCCESS. The whole block sits in a try that catches only JSONException, and that catch does nothing but print the stack trace.

This causes two separate problems. The first is a body that is not JSON at all, such as an HTML error page from a proxy. There new JSONObject(result) throws JSONException before anything is assigned. The catch swallows it, so no message reaches mHandler. The dialog disappears, no toast explains why, and the views keep their layout values. The user has no way to know that the load failed.

The second problem is inside the product loop. Each entry is read with (JSONObject) productInforJsonArray.get(i). The cast fails with ClassCastException when an entry is a string, a number or a JSON null, because get returns JSONObject.NULL for a null and that is not a JSONObject. ClassCastException is not a JSONException, so the catch never sees it. Either it escapes executeResult, which probably crashes the app, or it is swallowed somewhere inside BaseConnection. In that second case order has already been assigned, so the phone button dials shopPhone for an order whose details never reached the screen.

For an example, take the reply {"success":true,"shopPhone":"123","productList":["x"]}. Today order is set with businessTel "123". Then get(0) returns "x" and the cast throws. No REQUEST_SUCCESS is posted, and the screen is left with its layout values or the app goes down. After the fix, getJSONObject(0) throws JSONException for "x". The catch posts 505, so the network_error_str toast appears. order stays null, so a tap on the phone icon is still ignored as before. For a reply of plain text, today nothing visible happens. After the fix the same 505 toast appears.

The fix has three parts. First, read product entries with getJSONObject, which throws JSONException when the value is not an object. That routes this failure into the existing catch instead of letting it escape. Second, parse into locals: a parsedOrder and a productList created at the start of the success branch. The order field and mListData are touched only after the loop has finished, right before REQUEST_SUCCESS is posted. A failure anywhere in the loop then leaves both exactly as they were. Third, post 505 from the catch. The null-result case already uses that code for the generic error toast, so no new message code and no new string are needed. The handler stays unchanged.

I considered moving the parsed objects to the main thread in Message.obj and assigning the fields in handleMessage. That would rewrite the REQUEST_SUCCESS case for no gain. Posting through a Handler already makes writes done before sendEmptyMessage visible to handleMessage. The existing case already reads order and mListData from the fields. Assigning them just before the post keeps that contract and keeps the change focused on the failure path.

mListData still grows by addAll rather than being cleared first. The screen sends exactly one request in onCreate, so appending and replacing behave the same. Keeping addAll avoids changing anything the task does not ask for. A missing or empty productList still yields an empty local list. Adding it changes nothing, so the comment saying mListData stays as it is and success is still reported remains true. The success flag, the optString defaults, the field mapping from realTotalPrice and totalPrice, and the REQUEST_NO_DATA branch with its message all stay as they are.

Several comments become false and must be mended. The class header says the callback parses into order and mListData. It should now say that the reply is parsed into fresh objects, copied over only once fully read, and that an unparseable reply shows the error toast. The comment in the catch claims no toast appears. The comment beside the product add names mListData as the list being appended to.

Callers are unaffected. The screen is launched with an orderId of "5" and also with no extras. Both still build the same request URL and follow the same path for any well-formed reply. Only an unreadable reply behaves differently, and the difference is the toast plus order staying null.

A test should pin down several things. It should feed a non-JSON body and check that the network error toast shows and that order and mListData are untouched. It should feed a successful reply whose productList holds a string entry and check that the activity neither crashes nor stores the order. The phone tap should then do nothing. Finally, a well-formed reply with two products should still fill tvAddress, tvReturnRate and tvRealTotal, and should put two rows in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order before it is confirmed. initView reads the order id from the
  * launching intent and the user's coordinates from getLocationArea, and doGetMyOrderDetail sends
- * them to the server. The network callback parses the JSON into order and mListData, then posts a
- * code to mHandler, which does every view update: 504, 505 and 506 show the no-network, error and
- * timeout toasts. onCreate must bind views and run initView before the request, since the request
+ * them to the server. The network callback parses the JSON into a fresh order and product list and
+ * copies them into order and mListData only once the whole reply has been read, then posts a code
+ * to mHandler, which does every view update: 504, 505 and 506 show the no-network, error and
+ * timeout toasts, and a reply that cannot be parsed shows the error toast as well. onCreate must
+ * bind views and run initView before the request, since the request
  * URL is built from orderId and the coordinates. Tapping a product opens its detail screen by
  * product id.
  */
@@ -230,52 +232,55 @@
 									.optBoolean("success");
 							if (isSuccess)
 							{
-								order = new MyOrderBean();
-								order.setShopId(jsonObject
+								// The reply is parsed into locals first, so a failure part way
+								// through leaves order and mListData untouched.
+								MyOrderBean parsedOrder = new MyOrderBean();
+								List<ProductBean> productList = new ArrayList<ProductBean>();
+								parsedOrder.setShopId(jsonObject
 										.optString("shopId"));
-								order.setShopName(jsonObject
+								parsedOrder.setShopName(jsonObject
 										.optString("shopName"));
-								order.setBusinessTel(jsonObject
+								parsedOrder.setBusinessTel(jsonObject
 										.optString("shopPhone"));
-								order.setShopAddress(jsonObject
+								parsedOrder.setShopAddress(jsonObject
 										.optString("addressDetail"));
 
-								order.setDistance(jsonObject
+								parsedOrder.setDistance(jsonObject
 										.optString("distance"));
 
-								order.setOrderCode(jsonObject
+								parsedOrder.setOrderCode(jsonObject
 										.optString("orderCode"));
 
 								// The server's realTotalPrice becomes the bean's total price and
 								// totalPrice becomes the old price; shopPhone is stored as the
 								// business telephone.
-								order.setTotalPrice(jsonObject
+								parsedOrder.setTotalPrice(jsonObject
 										.optString("realTotalPrice"));
-								order.setOldPrice(jsonObject
+								parsedOrder.setOldPrice(jsonObject
 										.optString("totalPrice"));
-								order.setReturnRate(jsonObject
+								parsedOrder.setReturnRate(jsonObject
 										.optString("returnRate"));
 
-								order.setOrderNum(jsonObject
+								parsedOrder.setOrderNum(jsonObject
 										.optString("orderNo"));
-								order.setCustomerTel(jsonObject
+								parsedOrder.setCustomerTel(jsonObject
 										.optString("mobilePhone"));
-								order.setCreateTime(jsonObject
+								parsedOrder.setCreateTime(jsonObject
 										.optString("createTime"));
-								order.setProductSize(jsonObject
+								parsedOrder.setProductSize(jsonObject
 										.optString("productSize"));
-								order.setCityName(jsonObject
+								parsedOrder.setCityName(jsonObject
 										.optString("cityName"));
-								order.setZoneName(jsonObject
+								parsedOrder.setZoneName(jsonObject
 										.optString("zoneName"));
-								order.setLongitude(jsonObject
+								parsedOrder.setLongitude(jsonObject
 										.optString("longitude"));
-								order.setLatitude(jsonObject
+								parsedOrder.setLatitude(jsonObject
 										.optString("latitude"));
-								order.setHeadProtrait(jsonObject
+								parsedOrder.setHeadProtrait(jsonObject
 										.optString("headProtrait"));
 
-								order.setNickName(jsonObject
+								parsedOrder.setNickName(jsonObject
 										.optString("nickName"));
 								// 商品信息数组
 								JSONArray productInforJsonArray = jsonObject
@@ -288,8 +293,10 @@
 									for (int i = 0; i < productInforJsonArray
 											.length(); i++)
 									{
-										JSONObject productJsonObject = (JSONObject) productInforJsonArray
-												.get(i);
+										// getJSONObject throws JSONException for an entry that
+										// is not an object, so it reaches the catch below.
+										JSONObject productJsonObject = productInforJsonArray
+												.getJSONObject(i);
 										ProductBean product = new ProductBean();
 										product.setProductId(productJsonObject
 												.optString("productId"));
@@ -301,11 +308,14 @@
 												.optString("productNum"));
 										product.setProductPicture(productJsonObject
 												.optString("productListImg"));
-										// Products are appended to mListData, the list later
-										// handed to the adapter.
-										mListData.add(product);
+										// Products are collected in productList and appended
+										// to mListData, the list later handed to the adapter,
+										// only once the whole reply has been read.
+										productList.add(product);
 									}
 								}
+								order = parsedOrder;
+								mListData.addAll(productList);
 								mHandler.sendEmptyMessage(REQUEST_SUCCESS);
 							} else
 							{
@@ -314,9 +324,10 @@
 							}
 						} catch (JSONException e)
 						{
-							// A parse failure only prints the stack trace; no message is posted,
-							// so no toast appears and the views keep their layout values.
+							// A reply that cannot be parsed is reported like networkError, with
+							// code 505; order and mListData keep the values they had before.
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(505);
 						}
 					}
 				}
